A partly configured options Builder cannot be completed from shared defaults. An option nobody touched looks the same as one deliberately set to false, 0 or null, and copying another instance into the Builder overwrites every choice already made. Callers who want "my few choices, the app defaults for the rest" must copy the defaults first, which fails when the choices come earlier or elsewhere. Make it possible to fill only the options not yet chosen from an existing options instance, in any order relative to the setters. Builders that do not ask for this must build exactly what they build today.

The Builder starts every option at a concrete value. The resource ids and the delay start at 0, the switches start at false, and the handler, disk cache and downloader extra start at null, while the displayer comes from DefaultConfigurationFactory. The private constructor then copies those fields straight across. Nothing records whether a value was picked by the caller or was simply there from the start.

That matters as soon as two sources of options have to be combined. The program has a defaultCsDisplayImageOptions in its loader configuration, and there is a login screen that builds options with only cacheOnDisk(false) and a circular displayer. Such a request states two choices and is silent about the rest, but the built object cannot express the silence: it says false, 0 or null for everything else.

The only way to bring in another instance is cloneFrom, which assigns every field unconditionally. Called first, it works as a base that later setters refine. Called after some setters, it discards them. A helper that receives a Builder already partly filled therefore has no correct way to apply the shared defaults, and the mistake is silent because the result is still a valid set of options.

Take defaults with cacheInMemory true, cacheOnDisk true and a delay of 300, and a Builder on which cacheOnDisk(false) has been called. Today, building it directly gives cacheInMemory false, cacheOnDisk false and delay 0. Calling cloneFrom at that point gives true, true and 300, so the explicit false is lost. With the new defaultsFrom method the same Builder gives true, false and 300, which is what the caller meant.

The core of the work is to let the Builder represent "not chosen". For the ints and booleans I turn the Builder fields into Integer and Boolean and leave them null at the start. A setter such as considerExifParams assigns its boolean parameter to the field, and boxing makes that assignment mark the option as chosen without any change to the setter. The other primitive setters probably have the same shape, and compiling will confirm it. The public signatures stay primitive.

I consider comparing each field with its default instead, and filling it when they match. That is less code, but it is wrong in exactly the case that matters: cacheOnDisk(false) equals the default, so a default of true would override an explicit refusal. A separate boolean for every option would be correct, yet it would need an extra line in every setter, and a forgotten one would fail quietly.

Three fields cannot use null as the marker, because null is a legitimate choice for them. The documentation on extraForDownloader says null is stored as given, and handler(null) or discCache(null) can sensibly mean "not the shared one". For these I keep a small flag beside the field and set it in the setter. So handler(null) followed by defaultsFrom keeps null, whereas a Builder that never mentions a handler takes the one from the defaults.

The displayer is different again. Its setter throws IllegalArgumentException on null, so null in that field can safely mean nothing was chosen. The factory default moves to a field of its own, still created when the Builder is created. I do not create it at build time, because a Builder used for two builds hands the same default displayer to both instances today, and that should remain so. The constructor picks the chosen displayer if there is one and the default otherwise.

The constructor becomes the single place where "not chosen" turns into a concrete value. A small generic helper, chosenOr, returns its first argument unless that is null and its second otherwise. The constructor uses it with 0 or false, and defaultsFrom uses it with the value from the other instance. The final fields of the options class stay primitive, so getters and the conversion to the library's own options receive the same types as before, and no null can reach an unboxing.

Order is the property I want to be firm about. A setter called before defaultsFrom is respected because its field is no longer null or its flag is set. A setter called afterwards simply assigns over the filled value. Filling also counts as choosing, including for the three flagged fields, so a second defaultsFrom changes nothing and the first source wins. That lets a caller layer sources from most specific to most general, if that is ever needed.

The relation to cloneFrom needs the same care. It copies a complete instance, so afterwards every option counts as chosen, and a following defaultsFrom has no effect. The boxed fields get this from the assignments alone, but the three flags must be set there explicitly. Otherwise a clone whose handler is null would pick up the handler from the defaults and stop being a faithful copy. The synchronous loading option is filled like all the others, as cloneFrom already carries it.

A built instance does not remember which values were chosen, so defaultsFrom belongs on the Builder and takes the finished options only as a source. Every value in that source is treated as its answer, including 0 and false. Passing null fails with a NullPointerException, as cloneFrom does when it reads its argument. Whether the configured default instance can ever be null still has to be checked by whoever calls this with it. I leave the existing requests alone, since applying the defaults automatically would change what they load.

Several comments stop being true and have to move with the code. The Builder's description of its defaults must say that they apply at build time, and the note on the disk cache must mention the new source. The remark in the displayer setter speaks of the default being assigned to that field, which no longer happens. The warning in cloneFrom about adding a field needs to name defaultsFrom too, because a forgotten option there would silently never be filled.

Tests should first pin down that an untouched Builder still yields 0, false and null, with a displayer from the factory, and that two builds from one Builder share that displayer. Then they should cover an explicit false and an explicit 0 surviving defaults of true and 300, setters before and after defaultsFrom giving equal results, and handler(null), discCache(null) and extraForDownloader(null) being kept. Finally, they should check that cloneFrom followed by defaultsFrom leaves the clone intact, and that the first of two default sources wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of per-request image options, built only through the nested Builder. The private
- * constructor copies each Builder field once, and the getters return those values.
+ * constructor copies each value chosen on the Builder once and puts the default where none was
+ * chosen; the getters return the results. Builder.defaultsFrom fills only the options not chosen yet.
  * ICsImageLoaderImp converts an instance into the image library's own options through
  * DisplayImageOptionsImp on every call. A Builder can start from an existing instance with
  * cloneFrom, change some fields and build a new instance.
@@ -50,7 +51,7 @@
      */
     private final boolean           isSyncLoading;
     /**
-     * Null unless set through discCache or copied by cloneFrom.
+     * Null unless set through discCache or copied by cloneFrom or defaultsFrom.
      */
     private final DiskCache         diskCache;
     private final boolean           isShowThumb;
@@ -67,28 +68,29 @@
      * reference.
      */
     private CsDisplayImageOptions(Builder builder) {
-        imageResOnLoading = builder.imageResOnLoading;
-        imageResForEmptyUri = builder.imageResForEmptyUri;
-        imageResOnFail = builder.imageResOnFail;
-        resetViewBeforeLoading = builder.resetViewBeforeLoading;
-
-        cacheInMemory = builder.cacheInMemory;
-        cacheOnDisk = builder.cacheOnDisk;
-
-        delayBeforeLoading = builder.delayBeforeLoading;
-        considerExifParams = builder.considerExifParams;
+        // Options nobody chose on the Builder get their default here.
+        imageResOnLoading = Builder.chosenOr(builder.imageResOnLoading, 0);
+        imageResForEmptyUri = Builder.chosenOr(builder.imageResForEmptyUri, 0);
+        imageResOnFail = Builder.chosenOr(builder.imageResOnFail, 0);
+        resetViewBeforeLoading = Builder.chosenOr(builder.resetViewBeforeLoading, false);
+
+        cacheInMemory = Builder.chosenOr(builder.cacheInMemory, false);
+        cacheOnDisk = Builder.chosenOr(builder.cacheOnDisk, false);
+
+        delayBeforeLoading = Builder.chosenOr(builder.delayBeforeLoading, 0);
+        considerExifParams = Builder.chosenOr(builder.considerExifParams, false);
         extraForDownloader = builder.extraForDownloader;
 
-        displayer = builder.displayer;
+        displayer = Builder.chosenOr(builder.displayer, builder.defaultDisplayer);
         handler = builder.handler;
 
-        isSyncLoading = builder.isSyncLoading;
-        needCheckExpired = builder.needCheckExpired;
-
-        isShowThumb = builder.isShowThumb;
+        isSyncLoading = Builder.chosenOr(builder.isSyncLoading, false);
+        needCheckExpired = Builder.chosenOr(builder.needCheckExpired, false);
+
+        isShowThumb = Builder.chosenOr(builder.isShowThumb, false);
         diskCache = builder.diskCache;
 
-        writeLog = builder.writeLog;
+        writeLog = Builder.chosenOr(builder.writeLog, false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -166,36 +168,43 @@
     }
 
     /**
-     * Mutable and reusable: each build call makes a new instance from the current values. Every
-     * default is 0, false or null except displayer.
+     * Mutable and reusable: each build call makes a new instance from the current values. A null
+     * Integer, Boolean or displayer field means that option is not chosen yet. Options still not
+     * chosen at build time become 0, false or null, except displayer.
      */
     public static class Builder {
-        private int       imageResOnLoading      = 0;
-        private int    imageResForEmptyUri    = 0;
-        private int    imageResOnFail         = 0;
-        private boolean  resetViewBeforeLoading = false;
-
-        private boolean  cacheInMemory      = false;
-        private boolean  cacheOnDisk        = false;
-
-        private int    delayBeforeLoading   = 0;
-
-        private boolean  considerExifParams   = false;
+        private Integer  imageResOnLoading;
+        private Integer  imageResForEmptyUri;
+        private Integer  imageResOnFail;
+        private Boolean  resetViewBeforeLoading;
+
+        private Boolean  cacheInMemory;
+        private Boolean  cacheOnDisk;
+
+        private Integer  delayBeforeLoading;
+
+        private Boolean  considerExifParams;
         private Object extraForDownloader   = null;
         /**
-         * The only field with a non-null-looking default; it comes from the image library's
-         * default configuration factory.
-         */
-        private BitmapDisplayer displayer = DefaultConfigurationFactory
+         * Used when no displayer is chosen; it comes from the image library's default
+         * configuration factory and is shared by all instances this Builder builds.
+         */
+        private final BitmapDisplayer defaultDisplayer = DefaultConfigurationFactory
                                                   .createBitmapDisplayer();
+        private BitmapDisplayer displayer;
         private Handler       handler       = null;
-        private boolean isSyncLoading = false;
-
-        private boolean         isShowThumb         = false;
+        private Boolean isSyncLoading;
+
+        private Boolean         isShowThumb;
         private DiskCache       diskCache           = null;
-        private boolean         writeLog            = false;
-
-        private boolean         needCheckExpired    = false;
+        private Boolean         writeLog;
+
+        private Boolean         needCheckExpired;
+
+        // Null is a valid choice for these three options, so a flag records that one was made.
+        private boolean extraForDownloaderChosen = false;
+        private boolean handlerChosen            = false;
+        private boolean diskCacheChosen          = false;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -235,9 +244,12 @@
          * Copies every field from the given options.
          */
         public Builder cloneFrom(CsDisplayImageOptions options) {
-            // Copies all sixteen fields. A field added to the options class must also be added
-            // here, to the private constructor and to the Builder, or clones keep whatever value
-            // the Builder already held.
+            // Copies all sixteen options, which then all count as chosen. A field added to the
+            // options class must also be added here, to defaultsFrom, to the private constructor
+            // and to the Builder, or clones keep whatever value the Builder already held.
+            extraForDownloaderChosen = true;
+            handlerChosen = true;
+            diskCacheChosen = true;
             imageResOnLoading = options.imageResOnLoading;
             imageResForEmptyUri = options.imageResForEmptyUri;
             imageResOnFail = options.imageResOnFail;
@@ -257,6 +269,45 @@
             return this;
         }
 
+        /**
+         * Fills only the options not chosen yet from the given options. Setters win whether they
+         * are called before or after this method. Filled options count as chosen, so with several
+         * calls the first one wins, and after cloneFrom this method has no effect.
+         */
+        public Builder defaultsFrom(CsDisplayImageOptions defaults) {
+            imageResOnLoading = chosenOr(imageResOnLoading, defaults.imageResOnLoading);
+            imageResForEmptyUri = chosenOr(imageResForEmptyUri, defaults.imageResForEmptyUri);
+            imageResOnFail = chosenOr(imageResOnFail, defaults.imageResOnFail);
+            resetViewBeforeLoading = chosenOr(resetViewBeforeLoading,
+                    defaults.resetViewBeforeLoading);
+            cacheInMemory = chosenOr(cacheInMemory, defaults.cacheInMemory);
+            cacheOnDisk = chosenOr(cacheOnDisk, defaults.cacheOnDisk);
+            delayBeforeLoading = chosenOr(delayBeforeLoading, defaults.delayBeforeLoading);
+            considerExifParams = chosenOr(considerExifParams, defaults.considerExifParams);
+            displayer = chosenOr(displayer, defaults.displayer);
+            isSyncLoading = chosenOr(isSyncLoading, defaults.isSyncLoading);
+            isShowThumb = chosenOr(isShowThumb, defaults.isShowThumb);
+            writeLog = chosenOr(writeLog, defaults.writeLog);
+            needCheckExpired = chosenOr(needCheckExpired, defaults.needCheckExpired);
+            if (!extraForDownloaderChosen) {
+                extraForDownloader = defaults.extraForDownloader;
+                extraForDownloaderChosen = true;
+            }
+            if (!handlerChosen) {
+                handler = defaults.handler;
+                handlerChosen = true;
+            }
+            if (!diskCacheChosen) {
+                diskCache = defaults.diskCache;
+                diskCacheChosen = true;
+            }
+            return this;
+        }
+
+        private static <T> T chosenOr(T chosen, T fallback) {
+            return chosen != null ? chosen : fallback;
+        }
+
         public Builder considerExifParams(boolean considerExifParams) {
             this.considerExifParams = considerExifParams;
             return this;
@@ -272,12 +323,13 @@
 
         public Builder discCache(DiskCache diskCache) {
             this.diskCache = diskCache;
+            diskCacheChosen = true;
             return this;
         }
 
         public Builder displayer(BitmapDisplayer displayer) {
-            // Rejecting null keeps this setter from clearing the displayer. The default and
-            // cloneFrom assign the field without this check.
+            // Rejecting null keeps this setter from clearing the displayer, since null means not
+            // chosen. cloneFrom and defaultsFrom assign the field without this check.
             if (displayer == null) {
                 throw new IllegalArgumentException("displayer can't be null");
             }
@@ -290,11 +342,13 @@
          */
         public Builder extraForDownloader(Object extra) {
             extraForDownloader = extra;
+            extraForDownloaderChosen = true;
             return this;
         }
 
         public Builder handler(Handler handler) {
             this.handler = handler;
+            handlerChosen = true;
             return this;
         }
 
